The reported time for warming non-init signals also counts the wait for an IO thread and whatever runs after the warm-up returns, so a busy dispatcher looks like a slow warm-up. The figure should cover only the warm-up itself, whether it succeeds or fails.

The mark is taken in the launched coroutine before withContext switches to ioDispatcher, and it is read only just before sendDiagnosticEvent. Between those points sit the queueing for an IO thread, the warm-up, the way back to the launching context and whatever handling precedes the send. All of that lands in one number, although the comment above the send speaks of how long the warm-up takes. The SDK builds this class with sdkScope and Dispatchers.IO, a pool shared with other work, so the queueing part can probably be noticeable when several things start together.

Suppose the block waits 300 ms for a thread and warmUp then runs for 1200 ms. Today the event carries at least 1500.0; with the clock around the call alone it carries about 1200.0. A warm-up that throws after 40 ms behind a 200 ms wait reports at least 240.0 now and should report about 40.0.

So I start the mark inside the withContext block and read it in a finally around warmUp, which covers the normal return and the throw with one line. Only moving the mark inside would not do, because the late read would still count the return dispatch and the handling. Having the block return a pair of value and time would lose the time when warmUp throws, unless the exception handling moved in as well; I prefer to leave the surrounding try and its catch for CancellationException alone. The value therefore lives in a local variable outside the block. withContext finishes before the coroutine goes on, so the later read sees the write.

The variable starts at 0.0, which could only matter if the block never ran. That should come down to cancellation, which has its own catch and probably never reaches the send. The status key and the millisecond unit stay as they are; only the number gets smaller. A test should hold the dispatcher back for a real interval and check that the interval is missing from the reported value, once for success and once for a throwing source. Virtual test time will not help there, since TimeSource.Monotonic follows the real clock.

@@ -36,15 +36,21 @@
         // or concurrent calls return at once, and the flag is never reset, even after a failure.
         if (!started.compareAndSet(false, true)) return
         warmUpScope.launch {
-            // The mark is taken before switching to the IO dispatcher, so the measured time also
-            // includes that dispatch.
-            val start = TimeSource.Monotonic.markNow()
+            // Measured on the IO dispatcher around the warm-up alone, so neither the wait for a
+            // thread nor the handling of the result counts towards the reported time.
+            var elapsedMillis = 0.0
             // Cancellation is propagated; any other failure is captured in the result.
             val result =
                 try {
                     Result.success(
                         withContext(ioDispatcher) {
-                            privacyDeviceInfoDataSource.warmUp()
+                            val start = TimeSource.Monotonic.markNow()
+                            try {
+                                privacyDeviceInfoDataSource.warmUp()
+                            } finally {
+                                // Also reached when the warm-up throws, so failures are timed too.
+                                elapsedMillis = start.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+                            }
                         },
                     )
                 } catch (e: CancellationException) {
@@ -65,8 +71,7 @@
                 }
             // A warm-up taking 1.5 seconds, for example, reports 1500.0 under whichever key
             // matched the result.
-            val elapsed = start.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-            sendDiagnosticEvent(statusKey, elapsed)
+            sendDiagnosticEvent(statusKey, elapsedMillis)
         }
     }
 }
